Code that starts an interstitial load and holds a screen until it hears back has no bound on that wait. It is told something only when the ad SDK reports a loaded ad or a failure, so on a slow connection the user sits there for as long as the SDK takes. Let a caller set a maximum wait for a load. When the wait runs out, the caller should get its usual load-failed callback, once, and a result that arrives afterwards must not reach it. Loads without a limit must behave as they do today, and the loaded and failed-to-load events must stay accurate.

This listener is purely reactive. onAdFailedToLoad invokes onLoadFailed if it is set, and onAdLoaded leads to onLoaded with the ad wrapped in an InterAdPair. Nothing happens between the start of a load and one of those two calls. If the SDK takes nine seconds, the caller hears nothing for nine seconds, and nothing here lets it say that four was all it could afford.

A caller could run its own timer, but that only solves half of the problem. After giving up it would still receive onLoaded or onLoadFailed later, so each caller would need its own flag to ignore the late answer. An interstitial that pops up after the user has moved on is the worst result, and it follows directly from forgetting that flag. The listener sees both outcomes, so it is the right place to decide whether an answer is still wanted.

I make the limit opt-in through a public method, limitLoadWait, which the caller invokes right before it starts the load. Another constructor parameter would either break existing construction or need a second long constructor beside one that already takes seven arguments. It would also have to start the clock at construction, which need not be the moment the load starts. With a separate method, a listener that never gets a limit has a null waitHandler and a false waitExpired, so both answers take the same path as now.

When the limit passes, I reuse onLoadFailed and do not introduce a new callback. For someone holding a screen the meaning is the same: no ad is coming, carry on. The null check around that callback moves into reportLoadFailed, so the timer and the real failure share it. waitExpired is set before the callback runs, so the state is already settled if the caller reacts by doing more work from inside it.

Take a limit of 4000 ms and an ad that arrives after 9000 ms. At present the caller hears nothing until 9000 ms and then gets onLoaded. With the limit, onLoadFailed runs at about 4000 ms, and at 9000 ms the ad is dropped while the unit's name with "_ad_loaded" still goes to a2_2.j. If the same load fails at 9000 ms, onLoadFailed is not invoked a second time and the "_ad_failed_to_load" string is still passed on. If the ad arrives at 1500 ms, the pending timer is cancelled and onLoaded runs as it does today.

Keeping those two strings tied to what the SDK really reported is deliberate. An expired wait is not a failed load, so passing "_ad_failed_to_load" at 4000 ms would be wrong, and the same load could then be recorded as both failed and loaded. I also add no third event name for the expiry, because nobody has asked for one and whatever consumes these names would have to learn it. The header comment gets a sentence on this, since its description of the two outcomes would otherwise be incomplete.

Dropping a late ad has a cost: the load is spent without a show. It also gets no show callback, so the reloading that reloadOnDismiss describes never starts from that ad. I accept this because the caller has been told the load failed and should not have to handle a contradiction. Reloads after a dismissal probably build their own listener and would carry no limit, which suits them, as no screen is waiting on a background reload.

The timer runs on the main looper, and the SDK most likely delivers its answers on the main thread too, so a plain boolean is enough; that threading still has to be checked for this SDK wrapper. The Handler is created only when a limit is set, so other listeners never touch a Looper. While the timer is pending it keeps the listener and its context reachable, but for no longer than the limit. Calling limitLoadWait again before expiry restarts the wait, and the comment on it says that a limited listener serves a single load.

A test should drive the main looper's clock. It should pin down that expiry invokes onLoadFailed exactly once, that a later ad or failure reaches neither callback but still produces its string, and that an answer inside the limit leaves nothing to fire afterwards. One more case without any limit should confirm that each answer is delivered however late it comes. A null onLoadFailed with a limit set deserves a case as well, since the expiry must then pass quietly and still suppress a late onLoaded.

@@ -3,10 +3,14 @@
  * loads, hands them to an InterAdShowCallback attached to that ad. On failure it invokes
  * onLoadFailed if it is set. On success it wraps the ad in an InterAdPair for onLoaded. In both
  * cases it passes the unit's ad name with a "_ad_failed_to_load" or "_ad_loaded" suffix to a2_2.j.
+ * A caller may limit how long it waits for the load. Once that limit runs out, onLoadFailed is
+ * invoked, and a result that still arrives is passed to a2_2.j but no longer reaches the caller.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.a2_2;
@@ -37,6 +41,11 @@
      */
     public final boolean reloadOnDismiss;
     public final ActionCallback<OptionalResult> onShowFailed;
+    /**
+     * Times the limited wait. Null as long as no limit has been set.
+     */
+    private Handler waitHandler;
+    private boolean waitExpired;
 
     public InterAdLoadCallback(Context context,
                                ADUnitType adUnitType,
@@ -54,16 +63,51 @@
         this.onShowFailed = onShowFailed;
     }
 
-    @Override
-    public final void onAdFailedToLoad(@NonNull AdLoadFailure loadAdError) {
+    /**
+     * Limits how long the caller waits for the load. Call it on the main thread, right before the
+     * load starts. If no result has arrived after maxWaitMillis, onLoadFailed is invoked and a
+     * later result is kept from the caller. Calling it again before then restarts the wait. A
+     * listener with a limit serves a single load.
+     */
+    public final void limitLoadWait(long maxWaitMillis) {
+        if (waitHandler == null)
+            waitHandler = new Handler(Looper.getMainLooper());
+        cancelLoadWait();
+        waitHandler.postDelayed(this::expireLoadWait, maxWaitMillis);
+    }
+
+    private void cancelLoadWait() {
+        if (waitHandler != null)
+            waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void expireLoadWait() {
+        waitExpired = true;
+        reportLoadFailed();
+    }
+
+    private void reportLoadFailed() {
         ActionCallback<OptionalResult> onLoadFailed = this.onLoadFailed;
         if (onLoadFailed != null)
             onLoadFailed.invoke();
+    }
+
+    @Override
+    public final void onAdFailedToLoad(@NonNull AdLoadFailure loadAdError) {
+        cancelLoadWait();
+        if (!waitExpired)
+            reportLoadFailed();
         a2_2.j(context, adUnitType.getAdName() + "_ad_failed_to_load");
     }
 
     @Override
     public final void onAdLoaded(@NonNull Object loadedAd) {
+        cancelLoadWait();
+        if (waitExpired) {
+            // The caller has already been told that the load failed, so the late ad is dropped.
+            a2_2.j(context, adUnitType.getAdName() + "_ad_loaded");
+            return;
+        }
         LoadedInterstitial interstitialAd = (LoadedInterstitial) loadedAd;
         // The show callback is attached before onLoaded runs, so a show started from onLoaded
         // already has dismissal, failure and reload handling. onLoaded is also passed on as the
